The audio bridge tests claim more than they check. The load-then-play test is named for starting the player, yet it only counts callbacks and looks at the audio focus request. Nothing shows whether the player ever starts. Nothing shows that play reaches only the player stored under the given instanceId rather than whichever player exists. The three tests also repeat the same registration, app start and media declaration word for word.

I want the suite to pin down that play starts exactly the player loaded for the named instance and leaves others alone, with the shared setup written once.

The header of the test class says load stores a player and its context under the given instanceId, and play answers through that stored context. The three tests check parts of that, but none of them asks the player itself what happened. `loadThenPlayStartsThePlayer` asserts two things after play. Two CALLBACK messages carry load's callback id, and the last audio focus request used `AudioManager.STREAM_MUSIC`. A bridge that answered and requested focus but never called `start()` on the player would pass that test, which contradicts its name.

The keying by instanceId is also checked only from one side. `playOfUnknownInstanceFails` plays instance 9 in an app where nothing was loaded, so a bridge that kept a single global player and ignored instanceId would fail it just as well. No player exists, so there is nothing to play. The interesting case is a play for an id that differs from one that was loaded. A bridge that keys players correctly fails that play and leaves the loaded player alone. A bridge that ignores the id would start the wrong player.

`aHalfVolumeSetsThePlayerToHalfVolume` already has the tool needed. It installs `ShadowMediaPlayer.setCreateListener` to collect every shadow player into a list. It then checks the count and the left volume. That list is exactly what the other tests lack, so I move it into shared setup instead of inventing a new way to reach the player. `ShadowMediaPlayer` also reports its lifecycle through `getState()`, with `ShadowMediaPlayer.State.STARTED` once `start()` has run. That comes from the Robolectric library the file already uses.

The setup is the other weakness. Every test opens with the same lines. Each registers the windmillapi asset with `WMLModuleManager.registerWindmillApi`, starts a web app with `MiniAppHost.startWebApp()`, and in two of them declares `file:///sdcard/song.mp3` with a 3000 ms duration and no preparation delay. Adding more cases would copy that block again. I fold it into one private method that returns the `AppInstance`. The collected players go into an instance field. JUnit builds a fresh test object per method, so each test starts with an empty list. The comments that explain the media declaration and the listener move to the method's javadoc, so nothing they said is lost.

I considered a JUnit `@Before` method instead of a helper. The helper keeps each test's first line explicit about what it starts, and it leaves the tests free to grow a variant later. I also considered keeping the listener local to the volume test and adding a second one elsewhere. That would leave two ways of reaching the same shadows for no gain.

With the shared setup, every test now gets the media declaration and the create listener, including `playOfUnknownInstanceFails`, which had neither before. Declaring a source that is never loaded and listening for players that are never created does not change what that test exercises. It does let the test also assert that the players list is empty. A play for an unknown instance should fail without creating a player as a side effect.

In `loadThenPlayStartsThePlayer` I keep every existing assertion in place. That includes reading `MiniAppHost.lastCallbackId()` right after load, which the comment says must happen before any other call. After the focus check I drain the main looper once more, so anything play posted has run. Then I assert there is exactly one player and that its state is `STARTED`. For the input `{"instanceId":3}` after a load of instance 3, the test today ends after checking 2 callbacks and `STREAM_MUSIC`. It would then also require `players.size()` to be 1 and `players.get(0).getState()` to be `STARTED`.

The first new case loads instance 3, drains the looper, then plays `{"instanceId":4}`. I expect status `FAILED`, exactly one player, and that player not in `STARTED`. I assert "not started" rather than a specific state such as `PREPARED`. The exact state after preparation depends on how the bridge prepares, and the header only promises that play of an unloaded instance fails. The weaker form still catches the bug that matters, where the one existing player gets started for the wrong id.

The second new case loads instances 3 and 4 from the same source, drains the looper, and plays instance 4. I expect two players. The first, created by load 3, is not started. The second, created by load 4, is `STARTED`. This relies on load creating its player synchronously, in call order, which is probably so given that the volume test finds its player right after load and an idle. I do not assert the status of this play. The first test never reads play's returned map on success and only checks what arrives through load's stored context, so a `SUCCESS` assertion there would pin something the suite has never claimed.

Edge cases I keep in mind are few. Draining the looper after play does not advance the clock, so a 3000 ms source cannot complete and drop out of `STARTED` before the check. Robolectric's resetter clears the static create listener and media info between tests, so the field-backed listener cannot leak players from one test into another. The volume test now reads the field `players` instead of a local of the same name. Its assertions, size 1 and left volume 0.5 within 0.001, stay unchanged.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowMediaPlayer.State` is a nested type of a class already imported, so it needs nothing more. I also update the class header comment. It now says play starts only the player stored for its instance, and that a play for an unknown instance fails without starting any player. That matches what the tests now pin down, and no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the mini-app "audio" bridge through MiniAppHost calls. The bridge is registered from the
  * windmillapi asset, and the media source is declared to Robolectric's ShadowMediaPlayer. Load
  * stores a player and its context under the given instanceId. Play answers through that stored
- * context and requests audio focus for the music stream. A play for an instance that was never
- * loaded fails, and setVolume applies to the loaded player.
+ * context, requests audio focus for the music stream and starts only the player stored for that
+ * instance. A play for an instance that was never loaded fails without starting any player, and
+ * setVolume applies to the loaded player.
  */
 package com.taobao.android.miniaudio.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -36,15 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBridgeTest {
 
-    @Test
-    public void loadThenPlayStartsThePlayer() {
+    /** Shadows of every MediaPlayer created after startAppWithSong, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Registers the bridge, starts a web app and declares the song to ShadowMediaPlayer with a
+     * 3000 ms duration and no preparation delay, so the shadow player can prepare it. Every
+     * ShadowMediaPlayer created from here on is collected in players, so a test can check how many
+     * exist and what state and volume they hold.
+     */
+    private AppInstance startAppWithSong() {
         WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
         AppInstance app = MiniAppHost.startWebApp();
         Uri uri = Uri.parse("file:///sdcard/song.mp3");
-        // Declaring the source with a 3000 ms duration and no preparation delay lets the shadow
-        // player prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return app;
+    }
+
+    @Test
+    public void loadThenPlayStartsThePlayer() {
+        AppInstance app = startAppWithSong();
 
         Map<String, Object> loaded = MiniAppHost.call(app, "audio", "load", "{\"url\":\"file:///sdcard/song.mp3\",\"instanceId\":3}");
         assertEquals("SUCCESS", loaded.get("status"));
@@ -63,6 +78,10 @@
         assertEquals(2, callbacks(app, loadCallback));
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class))
                 .getLastAudioFocusRequest().streamType);
+        // The single player that load created is the one play starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     /**
@@ -81,24 +100,17 @@
 
     @Test
     public void playOfUnknownInstanceFails() {
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        AppInstance app = MiniAppHost.startWebApp();
+        AppInstance app = startAppWithSong();
         // Instance 9 was never loaded, so there is no stored player to play.
         Map<String, Object> played = MiniAppHost.call(app, "audio", "play", "{\"instanceId\":9}");
         assertEquals("FAILED", played.get("status"));
+        // The failed play creates no player of its own.
+        assertEquals(0, players.size());
     }
 
     @Test
     public void aHalfVolumeSetsThePlayerToHalfVolume() {
-        WMLModuleManager.registerWindmillApi(RuntimeEnvironment.getApplication());
-        AppInstance app = MiniAppHost.startWebApp();
-        Uri uri = Uri.parse("file:///sdcard/song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every ShadowMediaPlayer created from here on is collected, so the test can check how
-        // many exist and what volume they hold.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        AppInstance app = startAppWithSong();
         MiniAppHost.call(app, "audio", "load", "{\"url\":\"file:///sdcard/song.mp3\",\"instanceId\":4}");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,4 +122,35 @@
         assertEquals(1, players.size());
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void playOfAnotherInstanceLeavesTheLoadedPlayerStopped() {
+        AppInstance app = startAppWithSong();
+        MiniAppHost.call(app, "audio", "load", "{\"url\":\"file:///sdcard/song.mp3\",\"instanceId\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Instance 4 was never loaded; the player stored under 3 must not be started for it.
+        Map<String, Object> played = MiniAppHost.call(app, "audio", "play", "{\"instanceId\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("FAILED", played.get("status"));
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void eachInstanceGetsItsOwnPlayer() {
+        AppInstance app = startAppWithSong();
+        MiniAppHost.call(app, "audio", "load", "{\"url\":\"file:///sdcard/song.mp3\",\"instanceId\":3}");
+        MiniAppHost.call(app, "audio", "load", "{\"url\":\"file:///sdcard/song.mp3\",\"instanceId\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Playing instance 4 starts the second player and leaves the first one as it was.
+        MiniAppHost.call(app, "audio", "play", "{\"instanceId\":4}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
